The bottom input dialog can only send through its on-screen send button. When someone types a message and presses the keyboard's Send key, or Enter on a hardware keyboard, nothing is sent. They have to reach for the button instead.

The keyboard's send action and Enter should send exactly as the button does. That means the same one-second throttle, the same keyboard hiding and the same dismiss callbacks, and an empty field must never be sent. Screens that want the old button-only behaviour need a way to turn this off, before or after the dialog is shown.

Today the dialog has one path to onSendMsg, and it lives inside the send button's anonymous click listener. That listener does several things in order. It checks that more than DB_CLICK_TIME milliseconds have passed since dbclickTime and stamps the new time. If a listener exists, it passes the field text to onSendMsg, hides the soft keyboard twice (closeKeybord with no flags and hideSystemSoftInput with HIDE_NOT_ALWAYS), sets bSend and dismisses. The dismiss listener then reads bSend to choose between reporting an empty string and reporting the draft. Nothing is attached to the EditText besides the text watcher that enables and disables the button.

That means the keyboard's own action key is whatever the layout gives it. Pressing it either does nothing useful or inserts a newline, and the message stays in the field. For a chat-style strip pinned to the bottom of the screen, that is the obvious gap. The keyboard is already open and covering the area where the user's thumb is, and the send button is a second target next to it.

The cause is structural. The send logic is welded into the button's onClick, so nothing else can reuse it. The first step is to lift that body into a private sendMessage method. The button's onClick then calls it, and a new editor action listener on mEtInput calls it too. I keep every step in the same order: throttle check, timestamp, null check on mListener, onSendMsg, both keyboard hides, bSend set before dismiss. That way the dismiss listener still sees bSend as true and reports an empty string after a send. The comments about the 400 ms example and about setting bSend before dismiss() move along with the code they describe.

The one thing I add inside sendMessage is an early return when mEtInput's text has length zero. For the button this changes nothing. The text watcher disables the button whenever the text is empty, and onCreate disables it up front when strMsg is empty, so onClick never runs on an empty field. The keyboard path has no such gate, though. Without the check, pressing Send on an empty field would call onSendMsg with an empty string and close the dialog. I put the check before the throttle so that an empty press does not use up the one-second window. This reuses the rule the watcher already applies (length zero means not sendable), so whitespace-only text remains sendable, exactly as it is through the button today. Tightening that is a separate question.

For the listener I handle two shapes of call. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEND with a null event. A hardware Enter reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. The framework may deliver it for both the down and the up half of the key, so I only send on ACTION_DOWN but return true for both. That keeps the up half from falling through to a newline. The throttle would also absorb a double call, but I would rather not rely on that. Anything else returns false, so other actions keep their default handling.

A soft keyboard only shows a Send key if the field asks for it, so onCreate has to set the IME action on mEtInput. I don't want to overwrite flags the layout may already set. So I remember the layout's original imeOptions in a field right after findViewById, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEND. When the option is off, I restore the layout's original value untouched, which is exactly today's behaviour.

The option itself is a public setSendOnEnter method backed by a bSendOnEnter field that defaults to true. I considered defaulting to false so existing screens stay button-only. The existing caller constructs the dialog with a theme, a prefill and a listener and never calls anything else, so it would never see the feature. The gap exists precisely for that screen, so on by default is the point. The listener checks the flag on every call rather than only once at setup, so turning it off later takes effect at once for Enter presses. When the setter runs after onCreate, mEtInput exists. In that case it reapplies the IME action and asks InputMethodManager to restart input on the field, because a keyboard that is already connected probably keeps the old action label until it reconnects. Before onCreate, mEtInput is null and the setter only records the flag, which onCreate then reads.

restartInput uses the same system-service lookup through getContext() that hideSystemSoftInput already uses, so no new dependency comes in. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses, each in its alphabetical spot among the existing imports.

Here is an example under the present lines. The user opens the dialog with strMsg empty, types "hi", then taps the keyboard's action key. No editor action listener is attached to the field, so the key does its layout default: probably nothing, or a newline giving "hi\n". onSendMsg is not called and the dialog stays open. If they then tap outside, the dismiss listener reports the draft to onHideMsg.

Under the new lines the same tap arrives as IME_ACTION_SEND. The flag is true, so sendMessage runs. The text length is 2 and dbclickTime is still 0, so the difference easily exceeds 1000. onSendMsg receives "hi", the keyboard is hidden, bSend becomes true, the dialog dismisses and onHideMsg receives an empty string. That is the same sequence a button tap produces.

Second example: the field is empty and a hardware Enter arrives. Today it might insert a newline, which enables the send button via the watcher and lets an empty-looking line be sent. Under the new lines the listener sees KEYCODE_ENTER. On ACTION_DOWN it calls sendMessage, which returns at the length check without stamping dbclickTime. The listener returns true, so no newline appears and the dialog stays open with the button still disabled. With setSendOnEnter(false) the listener returns false straight away. The IME options go back to the layout's value, and Enter behaves as it does today.

The header comment on the class describes only "a send tap" being throttled. I reword it to cover the keyboard path, the empty-field rule and the way to turn the option off, so it stays true. The convenience constructor's comment, which says taps do nothing without a listener, still holds. With mListener null, sendMessage stamps the time and does nothing else, exactly as the old onClick did.

A test should pin down five things. Dispatching onEditorAction with IME_ACTION_SEND on a non-empty field calls onSendMsg once and then onHideMsg with an empty string. The same action on an empty field calls neither callback and leaves the dialog showing. A hardware Enter down followed by its up produces one send, not two. After setSendOnEnter(false), IME_ACTION_SEND is not consumed and no send happens. The button still sends, and a second tap within DB_CLICK_TIME is still ignored. It would also be worth asserting that mEtInput's imeOptions keep any non-action flags from the layout while the action bits read IME_ACTION_SEND.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width input strip at the bottom of the screen and passes the typed text to an
  * OnInputSendListener. onCreate fills the field with strMsg, and a text watcher enables the send
- * button only while the field holds text. A send tap is throttled to one per DB_CLICK_TIME
- * milliseconds. It hands the text to onSendMsg, hides the soft keyboard, sets bSend and dismisses.
+ * button only while the field holds text. The keyboard's send action or the Enter key sends too,
+ * unless setSendOnEnter(false) is called; an empty field is never sent. A send is throttled to one
+ * per DB_CLICK_TIME milliseconds. It hands the text to onSendMsg, hides the soft keyboard, sets
+ * bSend and dismisses.
  * The dismiss listener then gives onHideMsg an empty string after a send, or the unsent draft
  * otherwise.
  */
@@ -15,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.wx.share.R;
 import org.wx.share.utils.EmptyUtil;
@@ -40,6 +45,14 @@
 	private long dbclickTime = 0;
 	private String strMsg;
 	private Button mBtnSend;
+	/**
+	 * Whether the keyboard's send action or the Enter key sends the text; on by default.
+	 */
+	private boolean bSendOnEnter = true;
+	/**
+	 * The field's imeOptions as the layout defines them, kept so the send action can be undone.
+	 */
+	private int mLayoutImeOptions;
 
 	public CustomEditDialog(Context context, int themeResId,
 			String strMsg, OnInputSendListener inputSendListener) {
@@ -71,6 +84,8 @@
 
 		mEtInput = findViewById(R.id.et_send);
 		mBtnSend = findViewById(R.id.bt_send);
+		mLayoutImeOptions = mEtInput.getImeOptions();
+		applyImeAction();
 		
 		// Prefilled text puts the cursor at its end; with none, the disabled look is set here,
 		// because the text watcher only fires on later edits.
@@ -87,19 +102,7 @@
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Example: two taps 400 ms apart give a difference of 400, not over 1000, so the
-				// second is ignored; the timestamp updates even when the listener is null.
-				if ((System.currentTimeMillis() - dbclickTime) > DB_CLICK_TIME) {
-					dbclickTime = System.currentTimeMillis();
-					if (mListener != null) {
-						mListener.onSendMsg(mEtInput.getText().toString());
-						closeKeybord(mEtInput, mContext);
-						hideSystemSoftInput(mEtInput, mContext);
-						// Must be set before dismiss(), because the dismiss listener reads it.
-						bSend = true;
-						dismiss();
-					}
-				}
+				sendMessage();
 			}
 		});
 		
@@ -145,6 +148,80 @@
 
 		});
 
+		mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!bSendOnEnter) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send on the key's down half only; the up half is consumed so no newline
+					// is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send action. An empty field is never sent,
+	 * and a send within DB_CLICK_TIME of the last accepted one is ignored.
+	 */
+	private void sendMessage() {
+		// Checked before the throttle, so an empty press does not use up the window.
+		if (mEtInput.getText().length() == 0) {
+			return;
+		}
+		// Example: two sends 400 ms apart give a difference of 400, not over 1000, so the
+		// second is ignored; the timestamp updates even when the listener is null.
+		if ((System.currentTimeMillis() - dbclickTime) > DB_CLICK_TIME) {
+			dbclickTime = System.currentTimeMillis();
+			if (mListener != null) {
+				mListener.onSendMsg(mEtInput.getText().toString());
+				closeKeybord(mEtInput, mContext);
+				hideSystemSoftInput(mEtInput, mContext);
+				// Must be set before dismiss(), because the dismiss listener reads it.
+				bSend = true;
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the keyboard's send action or the Enter key sends the text, as the send
+	 * button does. On by default; may be called before or after the dialog is shown.
+	 */
+	public void setSendOnEnter(boolean sendOnEnter) {
+		bSendOnEnter = sendOnEnter;
+		if (mEtInput != null) {
+			applyImeAction();
+			InputMethodManager manager = ((InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE));
+			manager.restartInput(mEtInput);
+		}
+	}
+
+	/**
+	 * Gives the field a Send action key while sending on Enter is on, keeping the layout's other
+	 * flags; otherwise restores the layout's own imeOptions.
+	 */
+	private void applyImeAction() {
+		if (bSendOnEnter) {
+			mEtInput.setImeOptions((mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEND);
+		} else {
+			mEtInput.setImeOptions(mLayoutImeOptions);
+		}
 	}
 
 	/**
